Binding a voice device to a table sign on this screen depends on one of two things: a voice code handed in by the previous screen, or a camera scan. If the camera permission is refused, the user only sees a toast and cannot go on. If the code handed in is wrong, or is present but empty, every press of the activation button validates that same code again and fails, so the binding is blocked.

Users need a way to type the voice code by hand. Where a code was handed in, they should be able to correct it. The code they type must go through the same validation and confirm dialog as a scanned one.

Today the activation button's click first checks `selectedTable` and shows "先选择台牌" when nothing is checked. After that it branches on `getDeviceReq().getVoiceCsn()`. A null code starts `requestCameraScan`, and any other value goes straight to `onVoiceCodeInput`. That method either builds a `ShowSnBean` and opens the confirm dialog, or shows a `MessageDialog` saying the code does not fit the voice-code rules. Those two branches are the only ways a code can enter the screen.

That leaves two dead ends. In the first, the camera permission is refused. The `Consumer` in `requestCameraScan` then only shows `Manifest.permission.CAMERA + "权限被拒绝"`, so the user sees "android.permission.CAMERA权限被拒绝" and has nothing else to try. Pressing the button again asks for the permission again, and once it is refused for good it probably keeps failing the same way.

The second dead end comes from the code handed in by the previous screen, either through the "reqBean" JSON or the control's extras map. Suppose that code is set but invalid, for example an empty string. The comment in `click` itself says that any non-null value, "even an empty one, goes straight to validation". An empty string is probably rejected by `VoiceCodeUtils.isValid`, so every press shows the message `该" " 不符合音响码的规范` and nothing else happens. The code in `deviceReq` never changes, so retrying cannot help.

The missing piece is a manual entry path that feeds the existing `onVoiceCodeInput`. That keeps validation, the invalid-code message and the confirm dialog in one place. A typed code is treated exactly like a scanned one, and the bind request built in `showConfirmDialog` stays as it is.

I am considering three places to offer manual entry. One is to replace the plain click with a choice between scanning and typing. That changes the current one-tap flow for everyone, including users whose camera works, and the task does not ask for that. Another is to offer typing after a cancelled scan. The comment in `onActivityResult` says a cancelled scan is deliberately ignored, so I keep that behaviour. The third, which I choose, is to leave the click exactly as it is and add two new entry points.

The first entry point is a long press on the activation button. The second is an automatic offer right after the camera permission is refused. The long press covers the wrong-code case, because the dialog starts from the code that came in. The automatic offer covers the missing-camera case without making the user discover the long press.

For the long press I set an `OnLongClickListener` on `mTvActivation` in `initViews`, rather than adding another ButterKnife annotation. Click binding already runs through a separate view-binding class that calls `target.click(v)`. A plain listener does not depend on that class being regenerated, and it does not interfere with the click binding. The listener returns true, so a long press does not also fire the normal click and start a scan behind the dialog.

The long press needs the same "a table must be checked" rule as the click. Copying the `selectedTable == null` check and its toast into a second place invites drift, so I move it into a small helper. The helper shows "先选择台牌" and returns false when nothing is checked. The click then reads as "if a table is selected, scan or validate", with the same branches and the same texts as now.

The dialog itself uses the platform `AlertDialog` with an `EditText`. I do not use one of the app's own dialog classes, because I only know them from the constructors called here, and none of them takes input. The field is single-line text with suggestions turned off, since a voice code is not a word. It is wrapped in a `FrameLayout` with padding derived from the display density so it does not sit flush against the dialog edges.

When a preset code is given and not empty, the field starts with it and the cursor at its end. The confirm button trims the input, because pasted codes often carry spaces. An empty field only shows a toast and never reaches validation. A non-empty code goes to `onVoiceCodeInput`. Cancel does nothing, and the table selection stays.

The permission-denied branch keeps its toast unchanged and then opens the dialog with a null preset. That branch is only reached when `getVoiceCsn()` was null, so there is nothing to prefill. The RxPermissions result is probably delivered on the main thread, since the code already shows a toast from the same place, so opening a dialog there should be safe.

As for `selectedTable` being non-null when `onVoiceCodeInput` runs: the long press and the scan both go through the helper first. The manual dialog is modal, so the table list cannot be tapped while it is open. The comment that explains why `selectedTable` is set there mentions only `click`, so I reword it to cover all entry points. I also update the comment about which codes reach validation, the file header and the note in `onActivityResult`, so they mention typing.

Here are two example runs. Take a screen opened with "reqBean" holding `voiceCsn` "" and a checked table. Today a click shows the invalid-code message on every press. With the new lines a click still shows that message. A long press opens an empty field, and typing a valid code there opens the confirm dialog with that code and the table's `trmNo`.

Now take a screen opened with no voice code whose camera permission is refused. Today the user gets the toast and stops. With the new lines the same toast appears and the input dialog follows. A code typed there that passes `isValid` leads to the same bind call that a scan would.

A test should pin down four things. A long press with no table checked only shows "先选择台牌" and opens no dialog. Refusing the permission shows the old toast and then the dialog. A trimmed empty entry never reaches validation. A typed valid code produces a `ShowSnBean` carrying the checked table's `snNo` and `trmNo`. It should also check that a plain click with a null code still starts the scan and nothing else.

@@ -2,17 +2,22 @@
  * Lets the user choose one table sign and binds a voice device to it. initViews builds deviceReq
  * either from SelectStoreActivity's "reqBean" JSON or from a store and control passed as
  * serializable extras, then asks the presenter for tables. Once a table is chosen, the activation
- * button uses the voice code already in deviceReq or scans one with the camera. A valid code opens
- * a confirm dialog whose confirm sends a fresh bind request. Success returns to
+ * button uses the voice code already in deviceReq or scans one with the camera. Long-pressing the
+ * button, or refusing the camera permission, lets the code be typed by hand instead. A valid code
+ * opens a confirm dialog whose confirm sends a fresh bind request. Success returns to
  * DeviceActivationActivity, and any failure closes the screen.
  */
 package com.alberix.huilaidian.merchant.terminalbind.activiys.selecttable;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputType;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -89,19 +94,54 @@
 
 
     private void onVoiceCodeInput(String voiceCode){
-        // An invalid code, scanned or passed in, only shows a message; the table selection stays
-        // so the user can try again.
+        // An invalid code, scanned, typed or passed in, only shows a message; the table selection
+        // stays so the user can try again.
         if (VoiceCodeUtils.isValid(voiceCode)) {
             ShowSnBean showSnBean=new ShowSnBean();
             showSnBean.setVoiceSn(voiceCode);
-            // selectedTable is set here because click calls this, and starts the scan, only after
-            // checking that a table is selected.
+            // selectedTable is set here because click and the long press call this, start the scan
+            // or open the manual input, only after checking that a table is selected.
             showSnBean.setTableSn(selectedTable.getSnNo());
             showSnBean.setTableTerNo(selectedTable.getTrmNo());
             showConfirmDialog(showSnBean);
         }else{
             new MessageDialog(this,"该\" "+voiceCode+"\" 不符合音响码的规范").show();
         }
+    }
+
+    /**
+     * Lets the voice code be typed by hand, for when the camera cannot be used or the code that
+     * came in needs correcting. presetCode, when not empty, is put in the field to start from.
+     */
+    private void showManualInputDialog(String presetCode){
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint("请输入音响码");
+        if (!StringUtils.isEmpty(presetCode)) {
+            input.setText(presetCode);
+            input.setSelection(presetCode.length());
+        }
+        // Wrap the field so it does not touch the dialog edges.
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        new AlertDialog.Builder(this)
+                .setTitle("手动输入音响码")
+                .setView(container)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Surrounding spaces from pasting are dropped; an empty field binds nothing.
+                    String code = input.getText().toString().trim();
+                    if (StringUtils.isEmpty(code)) {
+                        ToastUtils.show("请输入音响码");
+                    } else {
+                        onVoiceCodeInput(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -143,15 +183,26 @@
         return new SelectTablePresenter();
     }
 
+    /**
+     * Shows the usual hint and returns false when no table is checked yet; the click and the long
+     * press on the activation button both go through this.
+     */
+    private boolean ensureTableSelected() {
+        if (selectedTable == null) {
+            ToastUtils.show("先选择台牌");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_activation:
-                if (selectedTable == null) {
-                    ToastUtils.show("先选择台牌");
-                } else {
+                if (ensureTableSelected()) {
                     // A null voice code means none came in, so one is scanned; any other value,
-                    // even an empty one, goes straight to validation.
+                    // even an empty one, goes straight to validation. A long press on the same
+                    // button types the code by hand instead.
                     if(getDeviceReq().getVoiceCsn()==null){
                         requestCameraScan();
                     }else{
@@ -181,6 +232,8 @@
                         } else {
                             // 未获取权限
                             ToastUtils.show(Manifest.permission.CAMERA + "权限被拒绝");
+                            // Without the camera the code can still be typed in.
+                            showManualInputDialog(null);
                         }
                     }
                 });
@@ -191,6 +244,14 @@
         setTitle("选择需绑定的台牌");
         setImmersiveStatusBar(true,android.R.color.white);
         mTvActivation.setText("去绑定");
+        // A long press types the voice code by hand, starting from the one that came in, if any,
+        // so a missing camera or a wrong passed-in code does not block the binding.
+        mTvActivation.setOnLongClickListener(v -> {
+            if (ensureTableSelected()) {
+                showManualInputDialog(getDeviceReq().getVoiceCsn());
+            }
+            return true;
+        });
         gson=new Gson();
         mRvMerc.setLayoutManager(new LinearLayoutManager(this));
         mRvMerc.addItemDecoration(new SpaceItemDecoration(20));
@@ -243,7 +304,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled scan is ignored, and the activation button can be pressed again.
+        // A cancelled scan is ignored, and the activation button can be pressed again, or
+        // long-pressed to type the code.
         if (resultCode == RESULT_OK && requestCode == 1101) {
             String value = data.getStringExtra(OperatorFuncs.qrCodeResult);
             LogUtils.log("qrCode=" + value);
